The elapsed time on the running-interaction screen is unreliable. It keeps counting during the end countdown, after the interaction has stopped. It wraps back to "00:00" once an interaction passes an hour, because hours are never shown. It can also fall behind real time, since any counter tick that is dropped while the screen is stopped is lost for good.

The elapsed time should freeze when the interaction ends. It should stay correct past one hour, and it should match the real time that has passed even after the app has been in the background. Runs under an hour should look exactly as they do today.

The screen shows elapsed seconds in timeTV. countTime holds the number. It starts at 0 for a new interaction, or at start_time for a recovered one that is still running. startCountTimer subscribes to a one-second interval and posts a runnable to the main-thread handler on every tick. Each runnable adds one to countTime and shows it through formatStartTime. All three of the weaknesses I want to remove come from how this counter works.

The first is that the counter never stops while the screen is alive. setEndUI runs whenever the interaction ends: from updateProgress on status 2, from stopProblemSuccess with a code other than 1, and from the recovered status-2 path. It cancels any earlier end countdown, relabels and disables the stop button, and starts the CountDownTimer. It does nothing to timeSubscription. Only onDestroy calls stopTimeSubscription. So during the end countdown the clock keeps ticking, even though the interaction is over. Take a stop at 120 seconds with end_time 5. Today the display climbs to about "02:05" before the activity finishes. What it should show is "02:00", frozen at the moment the server ended the interaction.

The second is formatStartTime. It multiplies seconds by 1000 and formats with a UTC SimpleDateFormat using "mm:ss". Its own comment admits that 3661 shows "01:01". Take a recovered interaction with start_time 3590. After 15 ticks countTime is 3605, and the screen reads "00:05", as if the interaction had just begun. A class session can easily pass an hour, so this is a real misreading, not a corner case.

The third is drift. onStop calls myHandler.removeCallbacksAndMessages(null) so that queued poll runnables do not fire while the screen is stopped. That call also throws away any counter runnable that is queued but has not run yet. Each one dropped is a second that countTime never gets back. Because the count only moves by incrementing, nothing ever corrects it. The same is true if ticks are merely delayed. The display keeps showing a value that is too low.

For the drift, I make each tick compute the elapsed time instead of adding to it. When startCountTimer starts, it captures the starting count and SystemClock.elapsedRealtime(). Each tick then sets countTime to the starting count plus the real milliseconds since then, divided into seconds. A dropped or late tick no longer matters, because the next one computes the right value from the clock. I add 500 ms before the integer division. The interval's schedule and elapsedRealtime are separate clocks, and a tick landing a hair before the full second must not show the same number twice and then skip one. With that rounding, the first tick about one second in still shows the starting count plus one, which is what the old comment promised. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock for a stopwatch that must survive the app going to the background.

I keep Observable.interval and the handler rather than switching to a self-rescheduling handler runnable. Polling uses the same pattern, and the subscription and stopTimeSubscription handling already exist. Only what happens inside the tick needs to change.

To freeze the display, setEndUI calls stopTimeSubscription right after stopEndTimer. That covers all three ways an interaction ends in one place, instead of repeating the call in updateProgress and stopProblemSuccess. On the recovered status-2 path no counter was ever started. stopTimeSubscription already checks for null, so the call is harmless there.

There is one race left. A tick may already be posted to the handler when the subscription is unsubscribed. Under the old code that runnable would still add a second. Under the new code it would recompute and push the display slightly past the moment of stopping. So the posted runnable first checks whether timeSubscription is null and returns if it is. stopTimeSubscription nulls the field on the main thread, and the runnable also runs on the main thread, so the check is reliable. Once stopped, the counter is never restarted in this screen, so an old runnable can never run against a newer subscription.

For the format, I build the string by hand. Below an hour it keeps two-digit minutes and seconds, so 75 still shows "01:15" and 3599 still shows "59:59", exactly as today. From an hour on, it puts the unpadded hours in front, so 3661 shows "1:01:01" and 3605 shows "1:00:05". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale. SimpleDateFormat and TimeZone are then no longer used here, so their imports go. Negative input can only come from odd server data. Today it formats as a time before the epoch, so -1 shows "59:59". I clamp it to zero, so it shows "00:00", which is the only sensible reading of an elapsed time. The status-1 and status-2 recovery paths and every counter tick share this formatter, so they all gain the hour display together.

Several comments become false and need updating. The countTime field doc says each tick adds one. The onStop comment says the elapsed-time subscription keeps running until onDestroy. The setEndUI doc does not mention that the clock freezes. The startCountTimer doc describes the increment, and the formatStartTime comment describes the UTC "mm:ss" behaviour and its "01:01" example. No name changes. The fragment is still created with new InteractionLivingFragment() and checked with instanceof, so callers are unaffected. The presenter calls, the polling and the server data stay the same.

A test should check the formatter at 0, 75, 3599, 3600 and 3661, expecting "00:00", "01:15", "59:59", "1:00:00" and "1:01:01", and that -1 gives "00:00". With a controlled clock, it should start the counter at 3590, advance 15 seconds while dropping some ticks, and expect "1:00:05". It should also check that after setEndUI no further tick, including one already posted, changes timeTV.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,7 @@
 import com.mimeria.teacher.utils.ToastUtil;
 import com.mimeria.teacher.views.TitleBar;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -86,7 +86,8 @@
     private Subscription timeSubscription;
     /**
      * Elapsed seconds shown in timeTV. It starts at 0 for a new interaction or at start_time for a
-     * recovered running one, and each counter tick adds one.
+     * recovered running one. Each counter tick recomputes it as that starting value plus the real
+     * time passed since the counter started, and it stops changing once the end countdown begins.
      */
     private long countTime;
 
@@ -229,14 +230,18 @@
 
     //格式化开始时间
     private String formatStartTime(long start_time) {
-        // Treats the value as a count of seconds and formats it as minutes and seconds in UTC, so
-        // no zone offset is added. For example, 75 becomes 75000 ms and shows "01:15", while 3661
-        // shows "01:01" because hours are not displayed.
-        SimpleDateFormat formatter=new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long millions=start_time*1000L;
-        String time = formatter.format(millions);
-        return time;
+        // Treats the value as a count of seconds and formats it as minutes and seconds, putting
+        // the hours in front once an hour has passed, so the display never wraps back to zero.
+        // For example, 75 shows "01:15", 3599 shows "59:59" and 3661 shows "1:01:01". A negative
+        // value shows "00:00".
+        long seconds = Math.max(0L, start_time);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -377,12 +382,15 @@
     private CountDownTimer endTimer;
 
     /**
-     * Replaces any earlier countdown and disables the stop button. For example, endTime 5 runs for
-     * 5000 ms with a 1000 ms interval. The label starts at "结束（5s）", and ticks show whole
-     * remaining seconds by integer division, e.g. 4999 ms shows 4.
+     * Replaces any earlier countdown, freezes the elapsed-time display at its current value and
+     * disables the stop button. For example, endTime 5 runs for 5000 ms with a 1000 ms interval.
+     * The label starts at "结束（5s）", and ticks show whole remaining seconds by integer division,
+     * e.g. 4999 ms shows 4.
      */
     private void setEndUI(long endTime) {
         stopEndTimer();
+        // The interaction is over, so the elapsed time must not keep running during the countdown.
+        stopTimeSubscription();
 
         stopBtn.setText("结束（" + endTime + "s）");
         stopBtn.setClickable(false);
@@ -456,8 +464,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops runnables that were posted but have not run yet, both poll and counter ticks. The
-        // elapsed-time subscription itself keeps running until onDestroy.
+        // Drops runnables that were posted but have not run yet, both poll and counter ticks. A
+        // dropped counter tick loses no time, because the next tick recomputes the elapsed seconds
+        // from the clock. The elapsed-time subscription itself keeps running until the end
+        // countdown starts or onDestroy.
         myHandler.removeCallbacksAndMessages(null);
 
         stopLoopSubscription();
@@ -484,11 +494,16 @@
     }
 
     /**
-     * Same pattern as startLoop. The count increases before each display, so the first update, one
-     * second in, shows countTime plus one.
+     * Same pattern as startLoop, but each tick derives the count from the real time passed since
+     * the counter started instead of adding one. Ticks dropped in onStop or delivered late then
+     * do not make the display fall behind. The elapsed milliseconds are rounded to the nearest
+     * second, so the first update, about one second in, shows the starting countTime plus one.
+     * Ticks already posted when the counter is stopped are ignored.
      */
     private void startCountTimer() {
         if (timeSubscription != null) return;
+        final long baseSeconds = countTime;
+        final long startRealtime = SystemClock.elapsedRealtime();
         timeSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -496,7 +511,9 @@
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                countTime += 1;
+                                if (timeSubscription == null) return;
+                                long passedMillis = SystemClock.elapsedRealtime() - startRealtime;
+                                countTime = baseSeconds + (passedMillis + 500L) / 1000L;
                                 timeTV.setText(formatStartTime(countTime));
                             }
                         });
